When the configuration for the help list cannot be loaded, the list stays on its shimmer placeholders for good, so the screen looks as if it is still loading although the load has ended. Please make a load without a result end the loading state. The list should then show the categories of the last configuration that was applied, or only its end row if there has never been one. If a newer load has been started for a different key, the failure of the older one should leave the list alone. Successful loads should behave as they do today.

The presenter's `loadConfig` passes the key to the imported helper, and the callback runs `it?.let { applyConfig(it) }`. A non-null model is stored and its rows go to the view. A null model does nothing at all, and the comment above the call says so: a null result leaves the shimmer rows showing. Since the view first gets placeholder rows from `buildHelpItems`, a failed load leaves the user with an animation for work that has already finished. The view gets no signal from this callback that it could react to.

The smallest useful answer is to give the null result its own path that also pushes rows. What those rows should be depends on `configModel`. If no config was ever applied, there are no categories to offer, so the end row alone is the honest content. If an earlier load succeeded, its model is still stored, and the view may have asked for placeholders again since then. Showing the stored model's rows is better there than emptying the list. It also keeps the rows consistent with `onCategorySelected`, which reads that same stored model.

I considered retrying the load inside the callback. I don't know from this code why the helper returns null or whether it retries by itself, and an immediate second call would probably meet the same condition. Retrying would also leave the question of what to show after the last attempt, which is the actual gap. A new error method on the view is another option, but it would change the view interface and `ReportIssueHelpFragment`, which constructs this presenter with itself as the view. Rows of the existing kinds need neither.

The row building currently sits inside `applyConfig`, after the assignment to `configModel`. I move it into `showConfigRows`, which accepts a nullable model, and leave `applyConfig` with storing the model and calling that function. The loop becomes `model?.details?.forEach`, so a null model contributes no option rows and only the end row remains. A real model goes through the same loop body as before, so its rows and their order do not change. The failure path calls the same function with `configModel`, so there is only one place that decides what a list looks like after a load.

Overlapping loads need some care. If `loadConfig("a")` is followed by `loadConfig("b")` and the null for "a" arrives first, clearing the shimmer would be wrong, because "b" may still deliver. I therefore record the key in `latestConfigKey` before calling the helper, so the value is already right even if the callback runs synchronously. `onConfigUnavailable` returns early when its key is not the latest one. I apply this check to failures only: a non-null model for an older key is still applied, exactly as now, because changing that would be a separate decision. Two loads with the same key are not told apart, which is acceptable, since a later success still replaces the rows.

Take a first load with key "help" that returns null. Under the present lines `applyConfig` is never called and the placeholders stay. Under the new lines `onConfigUnavailable("help")` finds that the key matches and passes a null `configModel`, so the view receives a list with one end row. Now take a config with three details that was applied earlier, followed by a load that returns null. Today nothing is sent to the view; afterwards it receives three option rows plus one end row again.

That second case is a visible difference even when the rows were already on screen, because the view gets a fresh list with the same content. I accept this, since the presenter does not track whether placeholders have been shown in between. Two comments have to follow the behaviour: the header should describe the null result, and the remark at the call that the shimmer rows stay must go.

A test should pin down four things with a fake view and a controllable helper. A null first result gives only the end row, and a null after a success gives the stored model's rows. A null for "a" while "b" is pending sends nothing to the view. A non-null result still produces one option row per detail, followed by the end row. The helper is a top-level function, so the test probably needs static mocking to control it.

@@ -2,7 +2,9 @@
  * Builds the rows for the help list, turns a loaded configuration into category rows and publishes
  * category selections on the default EventBus. The view first gets placeholder rows from
  * buildHelpItems. loadConfig hands the key to the imported loadConfig helper, and its callback
- * passes a non-null model to applyConfig, which stores it and pushes fresh rows to the view.
+ * passes a non-null model to applyConfig, which stores it and pushes fresh rows to the view. A null
+ * result goes to onConfigUnavailable, which replaces the placeholders with the rows of the stored
+ * model, or with the end row alone when no model is stored.
  * onCategorySelected reads the stored model, so it needs a config to have been applied first.
  */
 package com.melrelin.mom.ui.account.reportIssue.helpScreen
@@ -27,6 +29,11 @@
      */
     private var configModel : ReportIssueConfigModel? = null
 
+    /**
+     * Key of the most recent loadConfig call; a failed load for any other key is ignored.
+     */
+    private var latestConfigKey: String? = null
+
 
 
     /**
@@ -40,13 +47,28 @@
         return list
     }
 
-    /** Applies config details into UI option items. */
+    /** Stores a loaded config and shows its rows. */
     private fun applyConfig(model: ReportIssueConfigModel) {
         configModel = model
+        showConfigRows(model)
+    }
+
+    /**
+     * Ends the loading state after a load for [configKey] that gave no config. The rows come from
+     * the stored model, so they always match what onCategorySelected reads.
+     */
+    private fun onConfigUnavailable(configKey: String) {
+        // A newer load may still deliver a config, so its shimmer rows are left alone.
+        if (configKey != latestConfigKey) return
+        showConfigRows(configModel)
+    }
+
+    /** Applies config details into UI option items; a null [model] gives the end row alone. */
+    private fun showConfigRows(model: ReportIssueConfigModel?) {
         val updated = arrayListOf<ReportIssueHelpModelBasedOnUi>()
         // Builds a new list, so the shimmer rows are gone: a config with three details becomes
         // three option rows plus one end row.
-        model.details.forEach { detail ->
+        model?.details?.forEach { detail ->
             updated.add(
                 ReportIssueHelpModelBasedOnUi(
                     type = ReportIssueHelpModelBasedOnUi.OPTION_ITEM,
@@ -81,10 +103,12 @@
     }
 
     override fun loadConfig(configKey: String) {
+        // Set before the call, because the callback may run before the helper returns.
+        latestConfigKey = configKey
         // With the trailing lambda this call resolves to the imported helper, not to this member;
-        // a null result leaves the shimmer rows showing.
-        loadConfig(configKey) {
-            it?.let { applyConfig(it) }
+        // a null result still has to replace the shimmer rows.
+        loadConfig(configKey) { model ->
+            if (model != null) applyConfig(model) else onConfigUnavailable(configKey)
         }
     }
 }
